The floating-window tests each cover one happy path and stop. Nobody checks that the window expands and collapses more than once. Nobody checks that the back button really leaves the window alone, or that the action bar is hidden while the window is collapsed. The tab tests never tap a tab that is already chosen. Expanding through the host API is only checked with direct calls, never combined with the user's minimize button. Regressions in these repeated or mixed sequences would pass unnoticed. The suite should pin them down.

The test class drives the floating window in four ways. It checks the collapsed start, one expand and collapse through the logo and the action bar, one round trip between the two tabs, and the host-facing methods `getInstance`, `toggleFloat` and `updateRootLayout`. Each of these runs its sequence exactly once. A window like this gets opened and closed many times in a session, and its state lives in a few fields and visibilities that are flipped on each toggle. Bugs that only appear on the second transition are the ones these single passes miss.

The first gap is in the collapsed start state. The test asserts that the expanded layout is `GONE` and `isFloatExpand` is false. It never says anything about the action bar, which the next test shows to be visible once expanded. Asserting that `getActionBar()` is not shown while collapsed ties the bar to the expanded state from both sides. This holds as long as the bar lives inside the expanded layout, which the second test's expectations probably imply.

The second gap is the back button. Its comment says it "does nothing", but the only evidence is that `isFloatExpand` stays true. A back handler could hide the expanded layout without touching the flag, or bring the logo back, and the current assertions would still pass. I want to assert that the expanded layout is still shown, the logo is still hidden and the bar itself is still shown after the click. That is the literal meaning of "does nothing".

The third gap is the repeat transition. After minimize, the test stops. I add a second click on the logo. It has to report handling the click, set `isFloatExpand` back to true, show the expanded layout and the bar again, and then collapse cleanly a second time through the same bar child. Concretely, today the sequence is logo → back → minimize and ends with `isFloatExpand == false`. The sharpened test goes logo → back → minimize → logo → minimize and requires the flag to read true, false, true, false in that order. I reuse the `bar` local captured before minimizing rather than calling `getActionBar()` again. That also checks that the same bar instance is brought back rather than a fresh one.

For tabs, the existing test ends by tapping "GameKiller" and checking that the memory page is visible and "View More >" is hidden. It never checks the colours on the way back, although it does on the way out. So a highlight that sticks on "Editor's Choices" would go unnoticed. I add the mirror of the earlier colour assertions: "GameKiller" at `#03DAC5` and "Editor's Choices" back at `#C8CDD2`. I also tap "GameKiller" a second time, while it is already chosen. A tab handler that toggles instead of selects would hide the page or drop the highlight here, and the test requires both to stay.

I also want a dedicated case for back while a tab other than the default is chosen. The user switches to "Editor's Choices", presses back, and the window must stay expanded on that tab. "View More >" stays shown, the memory page stays hidden and the highlight stays on "Editor's Choices". This combines two existing behaviours rather than inventing a new one. It uses `Ui.tap`, `Ui.byText`, `Ui.byClass` and the action bar's first child, all already used in the same way.

On the host side, `hostApiTogglesAndRestoresTheWindow` checks that `toggleFloat(false)` hides the expanded layout. It never checks that the logo comes back. A collapse that hides everything would pass. Adding `View.VISIBLE` for `getLogoView()` after `toggleFloat(false)` closes that. It mirrors the `View.GONE` check on the logo after `toggleFloat(true)`. I also call `updateRootLayout()` a second time once the height is already `WRAP_CONTENT`, to pin that the call is stable and not a one-off adjustment.

The last new case mixes host and user control. The host expands the window with `toggleFloat(true)`, twice in a row to require that repeated expansion is harmless. Then the user minimizes through the instance's own action bar. After that, `isFloatExpand` must be false, the logo visible and the expanded layout gone. A further `toggleFloat(false)` must leave it collapsed with the logo still visible. I deliberately use `getVisibility()` here instead of `isShown()`, as the existing host test does. The instance is fetched through `getInstance` and the assertions should not depend on how it is attached. The minimize click itself still goes through `performClick()` on the bar's last child, exactly as in the logo test.

I considered folding the mixed host/user sequence into the existing host test. That test is about the host API alone, though, and a failure there would then be ambiguous. A separate method keeps each failure pointing at one interaction. No new imports are needed. Everything called already appears in the file: `View`, `ViewGroup`, `Color`, `ImageView`, the `Ui` helpers and the `GkMemoryModView` accessors. Every existing assertion stays untouched, and all additions only tighten what each test accepts.

@@ -37,6 +37,7 @@
         assertTrue(window.getLogoView().isShown());
         assertNotNull(((ImageView) window.getLogoView().getChildAt(0)).getDrawable());
         assertEquals(View.GONE, window.getFloatExpandLayout().getVisibility());
+        assertFalse(window.getActionBar().isShown());
         assertFalse(window.isFloatExpand);
     }
 
@@ -51,7 +52,19 @@
         ViewGroup bar = window.getActionBar();
         assertTrue(bar.getChildAt(0).performClick()); // back: does nothing
         assertTrue(window.isFloatExpand);
+        assertTrue(window.getFloatExpandLayout().isShown());
+        assertFalse(window.getLogoView().isShown());
+        assertTrue(bar.isShown());
         assertTrue(bar.getChildAt(bar.getChildCount() - 1).performClick()); // minimize
+        assertTrue(window.getLogoView().isShown());
+        assertFalse(window.getFloatExpandLayout().isShown());
+        assertFalse(window.isFloatExpand);
+
+        assertTrue(window.getLogoView().performClick()); // expands again
+        assertTrue(window.isFloatExpand);
+        assertTrue(window.getFloatExpandLayout().isShown());
+        assertTrue(bar.isShown());
+        assertTrue(bar.getChildAt(bar.getChildCount() - 1).performClick()); // and collapses again
         assertTrue(window.getLogoView().isShown());
         assertFalse(window.getFloatExpandLayout().isShown());
         assertFalse(window.isFloatExpand);
@@ -73,6 +86,27 @@
         Ui.tap(window, "GameKiller");
         assertTrue(memoryPage.isShown());
         assertFalse(Ui.byText(window, "View More >").isShown());
+        assertEquals(Color.parseColor("#03DAC5"), Ui.byText(window, "GameKiller").getCurrentTextColor());
+        assertEquals(Color.parseColor("#C8CDD2"), Ui.byText(window, "Editor's Choices").getCurrentTextColor());
+
+        Ui.tap(window, "GameKiller"); // tapping the chosen tab again keeps it chosen
+        assertTrue(memoryPage.isShown());
+        assertFalse(Ui.byText(window, "View More >").isShown());
+        assertEquals(Color.parseColor("#03DAC5"), Ui.byText(window, "GameKiller").getCurrentTextColor());
+    }
+
+    @Test
+    public void backKeepsTheExpandedWindowOnTheChosenTab() {
+        window.getLogoView().performClick();
+        View memoryPage = Ui.byClass(window.getFloatExpandLayout(), ImageView.class).get(2);
+        Ui.tap(window, "Editor's Choices");
+
+        assertTrue(window.getActionBar().getChildAt(0).performClick()); // back
+        assertTrue(window.isFloatExpand);
+        assertTrue(window.getFloatExpandLayout().isShown());
+        assertTrue(Ui.byText(window, "View More >").isShown());
+        assertFalse(memoryPage.isShown());
+        assertEquals(Color.parseColor("#03DAC5"), Ui.byText(window, "Editor's Choices").getCurrentTextColor());
     }
 
     @Test
@@ -87,9 +121,32 @@
         instance.toggleFloat(false);
         assertFalse(instance.isFloatExpand);
         assertEquals(View.GONE, instance.getFloatExpandLayout().getVisibility());
+        assertEquals(View.VISIBLE, instance.getLogoView().getVisibility());
 
         instance.getLayoutParams().height = 100;
         instance.updateRootLayout();
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, instance.getLayoutParams().height);
+        instance.updateRootLayout();
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, instance.getLayoutParams().height);
+    }
+
+    @Test
+    public void hostExpandedWindowCanBeMinimizedFromTheBar() {
+        GkMemoryModView instance = GkMemoryModView.getInstance(activity);
+        instance.toggleFloat(true);
+        instance.toggleFloat(true); // expanding twice is harmless
+        assertTrue(instance.isFloatExpand);
+        assertEquals(View.VISIBLE, instance.getFloatExpandLayout().getVisibility());
+        assertEquals(View.GONE, instance.getLogoView().getVisibility());
+
+        ViewGroup bar = instance.getActionBar();
+        assertTrue(bar.getChildAt(bar.getChildCount() - 1).performClick()); // minimize
+        assertFalse(instance.isFloatExpand);
+        assertEquals(View.GONE, instance.getFloatExpandLayout().getVisibility());
+        assertEquals(View.VISIBLE, instance.getLogoView().getVisibility());
+
+        instance.toggleFloat(false);
+        assertFalse(instance.isFloatExpand);
+        assertEquals(View.VISIBLE, instance.getLogoView().getVisibility());
     }
 }
